Every handler that pre-processes server responses forces the user back to the login screen whenever a response carries code 401 or 404. It also swallows the message, so the screen that made the request never learns what happened. Some screens need to handle this themselves: for example, they may want to show the server's message, or a screen may already be part of the login flow. Each handler should be able to opt out of the automatic redirect and receive those responses as a distinct, recognisable failure. Handlers that do nothing different must behave exactly as they do today.

Today `dispatchMessage` parses the JSON in `obj` into a `ResultBean` and sorts the outcome into `arg1`. When `result.code` is 401 or 404, it does not set `arg1` at all. It asks `ActivityManager.finishWithoutLastActivity()` for an activity, starts `AALoginActivity` from it, finishes that activity and returns before `super.dispatchMessage`. So `handleMessage` in the subclass is never called for that message. This is hard-wired. There is no way for a particular handler to say that it wants to deal with an authentication failure itself, and there is no `arg1` value that would even describe such a failure if it did arrive.

That is awkward for a class that many screens subclass anonymously, and for the loading window that wraps one. A screen that needs to clean up, show the server's own `msg`, or avoid being torn down mid-flow has no hook. The only way around it today would be to send the request with `what` at or above `What_Transfer`, or with `arg2` set to `Arg2Retry`. That also skips all of the JSON parsing and status mapping, which is far too much to give up.

I want a per-instance switch that defaults to the current behaviour. I'll add a private boolean, `redirectOnAuthError`, initialised to true, plus a setter that returns `this` and a matching getter. Returning `this` lets an anonymous subclass be configured inline where it is created, and the getter makes the current state checkable. When the flag is off, a 401 or 404 response is not redirected. It is dispatched with `arg1` set to a new constant, `Arg1AuthError`, and `obj` set to `result.msg`, the same way other illegal responses carry the server's text. I pick -3 for the constant because 0, -1 and -2 are already taken by `Arg1Success`, `Arg1DataError` and `Arg1NetError`, and a separate value lets a handler tell "log in again" apart from "bad data". I considered overriding a protected hook method instead of a flag. A flag is simpler for the existing anonymous-subclass style and keeps the decision in one visible place inside `dispatchMessage`.

Callers keep compiling and behaving the same. Nobody sets the flag yet, so every existing handler still redirects and returns early. The new `arg1` value can only reach code that opts in. A handler that opts in but only tests `msg.arg1 != HandlerController.Arg1Success`, as at least one screen does, would correctly treat the auth failure as a failure and show `obj`, which holds the server's message.

The other branches of the `result.code <= 0 || 401 || 404` condition do not change. A code of 0 or below still gets `Arg1DataError` and `result.msg`. The opted-out auth case then falls through to the existing `super.dispatchMessage(msg)` after the try block, just as the data-error case does. The existing comment inside the branch describes the redirect as unconditional, so I rewrite it to state both modes. The class header comment also needs a sentence about the option.

As an example, take `{"code":401,"msg":"token expired"}` with `what` 1. With the present lines, the login screen opens, the current activity finishes, and `handleMessage` sees nothing. With the new lines and default settings, the result is exactly the same. After `setRedirectOnAuthError(false)`, `handleMessage` receives the message with `arg1` equal to -3 and `obj` equal to "token expired", and no activity is started or finished. A second input, `{"code":0,"msg":"x"}`, gives `arg1` -1 and `obj` "x" under both old and new lines, whatever the flag says.

On edge cases: the flag is a plain field read on the handler's looper thread. It should be set before requests that use the handler go out, which is the natural place given inline construction. The 401 and 404 check stays nested inside the outer condition, so a 404 is still classified before the generic data-error path. A null `result` is handled earlier and is unaffected. With the flag off there is no call to `finishWithoutLastActivity` at all, which is one less way for that path to fail.

A test should pin down a few things. A default handler given a 401 body must not reach `handleMessage`. A handler with the flag cleared must receive `arg1 == Arg1AuthError` and the server `msg` for both 401 and 404. A non-positive code must still map to `Arg1DataError` regardless of the flag. And the getter should report true by default and false after the setter is called with false.

@@ -3,6 +3,9 @@
  * what is at or above What_Transfer, pass straight through. All other messages are treated as JSON
  * responses carried in obj and parsed into a ResultBean. arg1 and obj are then rewritten to a
  * status code and either the original JSON or an error text, so handlers read arg1 first.
+ * By default, 401 and 404 responses send the user back to the login screen; a handler can turn
+ * this off with setRedirectOnAuthError(false) and then receives them with arg1 set to
+ * Arg1AuthError and obj set to the server's msg.
  */
 package com.eltaza.util;
 
@@ -22,7 +25,11 @@
     public static int Arg1Success = 0;
     public static int Arg1DataError = -1;
     public static int Arg1NetError = -2;
+    public static int Arg1AuthError = -3;
     public static int Arg2Retry = -100;
+
+    // When true, 401 and 404 responses jump to the login screen instead of reaching handleMessage.
+    private boolean redirectOnAuthError = true;
 
     @Override
     public void dispatchMessage(Message msg) {
@@ -41,18 +48,24 @@
                         msg.arg1 = Arg1DataError;
                         msg.obj = "数据异常,请联系管理员";
                     }else if(result.code <= 0 || result.code == 401 || result.code == 404) {//非法返回
-                        // For 401 and 404, the login screen is started from the activity returned
-                        // by ActivityManager.finishWithoutLastActivity, that activity is finished,
-                        // and the method returns without dispatching, so handleMessage never
-                        // receives this message.
+                        // For 401 and 404 with redirectOnAuthError on (the default), the login screen
+                        // is started from the activity returned by ActivityManager.finishWithoutLastActivity,
+                        // that activity is finished, and the method returns without dispatching, so
+                        // handleMessage never receives this message. With it off, the message is
+                        // dispatched with arg1 set to Arg1AuthError and obj set to result.msg.
                         if(result.code == 401 || result.code == 404) {
-                            Activity currentActivity = ActivityManager.finishWithoutLastActivity();
-                            currentActivity.startActivity(new Intent(currentActivity, AALoginActivity.class));
-                            currentActivity.finish();
-                            return;//直接回到登录
+                            if(redirectOnAuthError) {
+                                Activity currentActivity = ActivityManager.finishWithoutLastActivity();
+                                currentActivity.startActivity(new Intent(currentActivity, AALoginActivity.class));
+                                currentActivity.finish();
+                                return;//直接回到登录
+                            }
+                            msg.arg1 = Arg1AuthError;
+                            msg.obj = result.msg;
+                        }else{
+                            msg.arg1 = Arg1DataError;
+                            msg.obj = result.msg;
                         }
-                        msg.arg1 = Arg1DataError;
-                        msg.obj = result.msg;
                     }else{
                         msg.arg1 = Arg1Success;
                         msg.obj = json;
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Controls whether 401 and 404 responses jump to the login screen. When disabled, such
+     * messages are dispatched with arg1 set to Arg1AuthError and obj set to the server's msg.
+     */
+    public HandlerController setRedirectOnAuthError(boolean redirect) {
+        this.redirectOnAuthError = redirect;
+        return this;
+    }
+
+    public boolean isRedirectOnAuthError() {
+        return redirectOnAuthError;
+    }
 }
